When a gift screen holds several gifts, the footer only tells you which page you are on, such as the first of five. It offers no way to move: to reach the last gift you have to swipe through every gift before it, and seeing a gift marks it opened.

Please let people go straight from the page footer to any gift in the set, and make it clear which one is showing. Gifts skipped on the way must not count as seen. It should work with long lists and screen readers. Single gifts, the done footer and a hidden page footer should stay as they are.

In the PAGE_INDICATOR branch, the footer is a single BentoText that formats gift_detail_page_indicator with pagerState.currentPage + 1 and state.gifts.size. It reports a position and reacts to nothing. So the pager's own swipe gesture is the only way this footer leaves for changing the page, and a swipe moves through neighbours in order.

That matters more here than in an ordinary carousel, because the KDoc of GiftDetailScreen says that seeing a page marks its gift opened. Someone with five gifts who only wants the last one has to pass through the second, third and fourth, and those are then marked opened as well. The need is therefore a direct jump, and the jump must not bring the gifts in between onto the screen.

I put a row of dots under the count, one per page, with the current page's dot in full fg2 and the others in the same color at 0.3 alpha. Tapping a dot goes to its page. The count text stays, because it is still the clearest statement of position when there are many gifts. Previous and next buttons would be the obvious alternative, but they still move one gift at a time, so they would not solve the problem, and they would need labels of their own. The dots can reuse the string that the footer already has.

The important choice is how the jump moves the pager. animateScrollToPage would look smoother, but pages on the way become the current page for a moment while it runs. If opening a gift follows the pager's current page, which it probably does, an animated jump from the first gift to the fifth could mark gifts in between as opened. I use scrollToPage instead, which snaps to the target without passing through the others. I also say in the KDoc that a jump leaves the skipped gifts alone, so that nobody swaps in the animated call later without noticing the consequence.

Take five gifts with the first one showing. Today the text receives 1 and 5, and nothing in the footer responds to a tap. With the dots, the text still receives 1 and 5, five dots appear below it and the first is highlighted. Tapping the fifth calls scrollToPage(4), after which currentPage is 4, the text receives 5 and 5, and the fifth dot is highlighted. Pages 1 to 3 are never current along the way.

Long lists need some care. A plain Row would run out of width: twelve dots with a 32.dp tap area each need 384.dp, which is more than many phones have. Hiding the dots above some limit would remove them exactly where jumping saves the most swiping. A LazyRow wraps its content while everything fits, so the Column can still center it, and it scrolls once the dots no longer fit.

A scrolling row can lose the current dot when the user swipes the pager, so the row follows currentPage through a LaunchedEffect. Scrolling the current dot right to the start edge would hide every earlier gift, so I aim two items before it. With twelve gifts and currentPage at 7, the target is item 5. With currentPage at 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, which is needed because a list index can't be negative. When all the dots fit, the scroll request has nothing to move. The initial list index uses the same calculation, so opening on a late gift doesn't begin with the row at the wrong end.

For a single gift, one dot would be noise, and tapping it would go nowhere. The dots therefore appear only when state.gifts.size is greater than 1. With one gift the footer still formats 1 and 1, and nothing else is drawn. An empty list gets no dots either, because its size is 0.

The dots belong inside the existing showPageFooter check, next to the count. MultipleGifts with showPageFooter false asks for no page footer, and a row of dots appearing anyway would break that request. Every other kind of GiftDetails keeps the count and gains the dots when there is more than one gift. The comment above the check talks only about the text, so it has to cover both. The DONE_CTA branch needs no change.

A bare dot means nothing to a screen reader. Each one takes its content description from gift_detail_page_indicator, with its own page number and the page count, so the third of five is described with 3 and 5. Using selectable rather than clickable exposes which dot is the current one, and selectableGroup ties the dots together as one set of choices. The visible dot is only 8.dp, so the tap area around it is 32.dp.

GiftPageDots takes the PagerState itself rather than a count, an index and a callback. Both currentPage and pageCount then come from the same object that the tap scrolls, and the coroutine scope for the suspending scrollToPage call stays inside the dots. GiftDetailScreen keeps its parameters, so existing calls to it are unaffected.

A UI test should open five gifts, tap the last dot, and check that the fifth gift shows, that its dot is selected, and that setGiftOpened is called for the first and fifth gifts but for none in between. That last check pins the choice of scrollToPage. Further cases should cover one gift, which has the count and no dots, and MultipleGifts with showPageFooter false, which has neither. A set of twelve opened on a late gift should show the current dot without any manual scrolling of the row.

@@ -9,22 +9,36 @@
 package com.robinhood.android.lib.gifting.details
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,14 +63,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.launch
 
 /** Test tag of the disclosure under the gift on page [pageIndex]. */
 internal fun currentDisclosureTag(pageIndex: Int): String = "gift-detail-disclosure-$pageIndex"
 
 /**
  * The gifts of [args], one page each: an individual's gift or a government's or company's. Seeing a
- * page marks its gift opened. Under the pages, the footer the state asks for: the page count or a
- * done button.
+ * page marks its gift opened. Under the pages, the footer the state asks for: a done button, or the
+ * page count, with a dot per gift to jump to it when there are several. A jump neither shows the
+ * gifts in between nor marks them opened.
  */
 @Composable
 internal fun GiftDetailScreen(
@@ -129,15 +145,19 @@
                 // here.
                 when (state.bottomFooterState) {
                     GiftDetailsViewState.BottomFooterState.PAGE_INDICATOR -> {
-                        // Hidden only when args is MultipleGifts with showPageFooter false; any
-                        // other GiftDetails kind shows it. On the first of three pages the text
-                        // gets 1 and 3.
+                        // Count and dots are hidden only when args is MultipleGifts with
+                        // showPageFooter false; any other GiftDetails kind shows them. On the
+                        // first of three pages the text gets 1 and 3.
                         if ((args as? GiftDetails.MultipleGifts)?.showPageFooter != false) {
                             BentoText(
                                 text = stringResource(R.string.gift_detail_page_indicator, pagerState.currentPage + 1, state.gifts.size),
                                 color = BentoTheme.colors.fg2,
                                 textAlign = TextAlign.Center,
                             )
+                            // A single gift has nowhere to jump to.
+                            if (state.gifts.size > 1) {
+                                GiftPageDots(pagerState = pagerState)
+                            }
                         }
                     }
                     // Done leaves the screen the same way the back button does.
@@ -179,3 +199,50 @@
  * the formatter is built, so later locale changes don't reach it.
  */
 private val giftDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+
+/** How many dots stay in view before the current one when the row of dots has to scroll. */
+private const val DOTS_BEFORE_CURRENT = 2
+
+/**
+ * One dot per page of [pagerState], with the current page's dot highlighted. Tapping a dot goes to
+ * its page. When the dots don't all fit, the row scrolls and follows the current page.
+ */
+@Composable
+private fun GiftPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val firstDot = (currentPage - DOTS_BEFORE_CURRENT).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(firstDot) {
+        listState.animateScrollToItem(firstDot)
+    }
+    LazyRow(modifier = modifier.selectableGroup(), state = listState) {
+        items(count = pageCount) { page ->
+            val selected = page == currentPage
+            val label = stringResource(R.string.gift_detail_page_indicator, page + 1, pageCount)
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        // Snaps rather than animates: an animated scroll makes the pages in
+                        // between current, which would mark their gifts opened.
+                        onClick = { scope.launch { pagerState.scrollToPage(page) } },
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (selected) BentoTheme.colors.fg2 else BentoTheme.colors.fg2.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
